The About screen always shows the same fixed version string for the app, whatever build is actually installed. Once the next release ships, the row reports the wrong version, and support gets wrong information from users who read it out. The row should show the version name and build number of the installed package. Tapping it should copy a short block of support details to the clipboard and confirm the copy: app version, Android release and API level, device maker and model, and the retail demo account type when there is one.

Right now `setupAppDetails` finds the app version preference and calls `setSummary("1.111.0-2804")`. The header comment at the top of the class says the version "gets a fixed summary". The value is a literal and nothing ties it to the build. Every release that forgets to touch this line shows a stale version on the screen. Users on support calls are sent to this screen, since the title is set to `nav_support` on every resume and the contact entry opens the support site. So a wrong version here does real harm.

The root cause is that the version is typed by hand instead of read from the running app. Android already knows the installed version. `PackageManager.getPackageInfo` on the app's own package name returns a `PackageInfo` whose `versionName` and `versionCode` describe exactly what is installed. The existing literal looks like a version name joined to a build number with a hyphen. I'll keep that shape, versionName then "-" then versionCode, so the row looks the same as today, only correct.

I could instead read the generated build config class. The file only imports `co.galvarix.companion.R`, though, and I would have to guess where that class lives and what fields it has. The package manager needs nothing beyond the platform and works in every build variant. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. That method and `Build.VERSION_CODES.P` only compile against newer SDKs, and this code still uses the old support libraries, so I can't be sure of the compile SDK. I'll read the int field and put `@SuppressWarnings("deprecation")` on the one helper.

The lookup can in principle throw `PackageManager.NameNotFoundException`. For the app's own package that shouldn't happen, but the checked exception has to be handled. When it does happen, the row should say it doesn't know rather than show an invented number. `versionName` can also be null if the manifest leaves it out, so in that case I'll use the same "unknown" text for the name part and keep the build number. `getContext()` can in principle be null, but `onCreatePreferences` runs while the fragment is attached. Returning the unknown text when it is null keeps the helper safe if it is called later from a click.

The second half is what makes this worth more than a one-line fix. When someone contacts support, the first questions are which version, which Android and which device. The version row is the natural place to offer that. A click listener on it, returning true like the other entries, copies a short plain-text block to the clipboard. The block holds "App version: ..." from the same helper, "Android: RELEASE (API SDK_INT)", and "Device: MANUFACTURER MODEL". It adds one more line, "Account: ...", only for retail demo accounts.

That account line must match what the account type row shows. Today `setupAccountType` builds the text inline with `String.format("%s - %s", getString(R.string.retail_demo), getRetailDemoAccountType())`, and only inside the `isRetailDemoAccount()` branch. I'll move that into one private helper that returns the formatted text, or null for non-demo accounts. `setupAccountType` then branches on null. Its two outcomes stay as they are: the summary is set for demo accounts and the row is hidden for everyone else. The clipboard text reuses the same helper, so the two can't drift apart. The comment with the "label, then ' - ', then T" example moves onto the helper, where the format now lives.

The onCreate comment says injection must come before `super.onCreate` because `setupAccountType` reads `mAccessTokenClaimsProvider`. That stays true: `setupAccountType` still reads it, only through the helper. The click-time read happens long after injection.

The clipboard work goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I'll guard against a null context or a null manager by simply doing nothing, so a late click can't crash. After a successful copy a short `Toast` confirms it, because older Android releases give no feedback of their own. I can only touch this file, so I can't add string resources. The clip label and the confirmation text become two private constants, next to the other literals the file already carries, such as the URLs. They can move into resources later without changing behaviour.

The imports needed are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `Toast`, and `android.support.v7.preference.Preference`. I need the last one so I can hold the version preference in a local and set both its summary and its listener without calling `findPreference` twice.

Take an example. Say the installed build has versionName "1.112.0" and versionCode 2850. Today the row reads "1.111.0-2804" and tapping it does nothing. After the change the row reads "1.112.0-2850". On an Android 9 phone from maker M, model X, on a normal account, tapping it copies "App version: 1.112.0-2850", then "Android: 9 (API 28)", then "Device: M X", each on its own line, and shows "Support details copied". On a retail demo account with type T, the block gets a fourth line: "Account:", the retail demo label, " - ", then T. That is the same text as the account type row's summary.

A second example is a build whose manifest has no versionName and versionCode 7. The row then reads "unknown-7" rather than "null-7", and the copied block carries the same value.

Everything else stays as it is. The bug report entry, the five URL entries, the crash reporting row that is always hidden, and the title on resume are all untouched. The class's public shape doesn't change either. It is still built with a no-argument constructor from the navigation fragment, and the injector still sets the same two fields. The header comment must stop saying the version has a fixed summary and should describe the new behaviour instead.

A test should check three things. The version summary equals the package manager's versionName, then "-", then versionCode, and a null name becomes "unknown". The account row keeps its current behaviour in both branches. A click on the version row puts the expected lines on the clipboard, and the "Account:" line appears only when `isRetailDemoAccount()` is true.

@@ -1,16 +1,25 @@
 /*
  * Shows the About settings screen from an XML preference resource and wires up its entries. One
  * entry opens the Instabug new bug flow, several open web pages in a custom tab, the app version
- * gets a fixed summary, and the account type row is shown only for retail demo accounts.
+ * shows the installed version name and build number and copies support details to the clipboard
+ * when tapped, and the account type row is shown only for retail demo accounts.
  * Dependencies are injected in onCreate before the base class runs, so they are ready when
  * onCreatePreferences looks up entries. Each setup step assumes its key exists in the resource,
  * since a null from findPreference would make the following call throw.
  */
 package co.galvarix.kona_companion.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.widget.Toast;
 
 import co.galvarix.cloud.IAccessTokenClaimsProvider;
 import co.galvarix.cloud.IBaseUrlProvider;
@@ -30,6 +39,12 @@
  */
 public class AboutFragment extends PreferenceFragmentCompat {
 
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    private static final String SUPPORT_DETAILS_CLIP_LABEL = "Support details";
+
+    private static final String SUPPORT_DETAILS_COPIED = "Support details copied";
+
     @Inject
     IBaseUrlProvider mBaseUrlProvider;
 
@@ -58,13 +73,8 @@
     }
 
     private void setupAccountType() {
-        if (mAccessTokenClaimsProvider.isRetailDemoAccount()) {
-            // The summary joins the retail demo label and the account type with a spaced hyphen.
-            // For example, a type of T gives the label, then " - ", then T.
-            String accountType = String.format("%s - %s",
-                    getString(R.string.retail_demo),
-                    mAccessTokenClaimsProvider.getRetailDemoAccountType());
-
+        String accountType = getRetailDemoAccountDescription();
+        if (accountType != null) {
             findPreference(getString(R.string.key_account_type))
                     .setSummary(accountType);
         } else {
@@ -72,6 +82,20 @@
             findPreference(getString(R.string.key_account_type))
                     .setVisible(false);
         }
+    }
+
+    /**
+     * Joins the retail demo label and the account type with a spaced hyphen, or returns null when
+     * the account is not a retail demo account. For example, a type of T gives the label, then
+     * " - ", then T.
+     */
+    private String getRetailDemoAccountDescription() {
+        if (!mAccessTokenClaimsProvider.isRetailDemoAccount()) {
+            return null;
+        }
+        return String.format("%s - %s",
+                getString(R.string.retail_demo),
+                mAccessTokenClaimsProvider.getRetailDemoAccountType());
     }
 
     @Override
@@ -130,11 +154,69 @@
     }
 
     private void setupAppDetails() {
-        findPreference(getString(R.string.key_app_version))
-                .setSummary("1.111.0-2804");
+        // The summary is read from the installed package, so it always matches the running build.
+        Preference appVersion = findPreference(getString(R.string.key_app_version));
+        appVersion.setSummary(getAppVersion());
+
+        // Tapping the version row copies the details support usually asks for.
+        appVersion.setOnPreferenceClickListener(preference -> {
+
+            copySupportDetails();
+
+            return true;
+        });
 
         // The crash reporting row is hidden whatever the account or build state.
         findPreference(getString(R.string.key_crash_reporting))
                 .setVisible(false);
     }
+
+    /**
+     * Returns the installed version name and build number joined with a hyphen, using
+     * UNKNOWN_VERSION for whatever part cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + "-" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        String accountType = getRetailDemoAccountDescription();
+        if (accountType != null) {
+            details.append('\n').append("Account: ").append(accountType);
+        }
+        return details.toString();
+    }
+
+    private void copySupportDetails() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, buildSupportDetails()));
+        Toast.makeText(context, SUPPORT_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
